On the log screen the list scrolls toward the end as entries arrive, so a red error row can slip out of sight unnoticed. Tell the user near the heading how many entries are errors, and leave the screen as it is when there are none.

The screen draws a "LOGS" heading and goes straight on to the list. The only sign of a failure is the red color of its row, which depends on the message beginning with "Error". Since an effect scrolls toward the end whenever the entry count changes, an early error followed by many neutral entries ends up above the visible area. Anyone opening the screen then has to scroll back and hunt for red text.

I put a short line between the heading and the list, because that spot does not scroll. Making the count the first item of the LazyColumn would fail for the same reason the rows do: it would scroll away. It would also shift every index that the scroll effect relies on. Filtering the list down to errors is another route, but it hides the entries around a failure and needs a control of its own, which is more than this need calls for.

The count must agree with the red rows, so it uses the same case-sensitive prefix test. With the messages "Error: no space", "Success: done" and "Errors found", the present screen shows just the heading above the list; the new one adds "2 errors" in red. With "Error: no space" alone it reads "1 error", so the singular needs its own text. With no matching entry, or an empty log, nothing is drawn and the list keeps its full height. "Success:Error:x" is not counted, as it begins with "Success".

I count directly during composition rather than remembering the result by list size, since a log cleared and refilled to the same length would then keep a stale number. One pass over the entries is probably cheap at the lengths a log reaches here. The opening comment should mention the count too. A UI test should pin down zero, one and several errors, plus an entry that starts with lowercase "error" and must not be counted.

@@ -3,6 +3,8 @@
  * one row per entry holding its timestamp and its message text. Each row is colored by how the
  * message starts: text beginning with "Error" is red, text beginning with "Success" is green, and
  * any other text uses a blue shade that follows the dark-theme flag collected from the view model.
+ * When at least one entry is an error, the number of errors is shown in red between the heading and
+ * the list, where it does not scroll away.
  * A single list state is shared by the list and by an effect that scrolls toward the end whenever
  * the entry count changes.
  */
@@ -62,6 +64,18 @@
                 fontFamily = FontFamily(Font(R.font.doto)),
                 style = MaterialTheme.typography.headlineMedium
             )
+            // Uses the same case-sensitive prefix check as the row colors, so the number always
+            // matches the red rows. It sits outside the list because the list scrolls toward the
+            // end and can move an early error out of view.
+            val errorCount = logs.count { it.message.startsWith("Error") }
+            if (errorCount > 0) {
+                Text(
+                    text = if (errorCount == 1) "1 error" else "$errorCount errors",
+                    color = Color.Red,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
             Column(modifier = Modifier.fillMaxSize()) {
                 SelectionContainer {
                     LazyColumn(
